A table built on ClipTable always moves 50 pixels per horizontal scroll step, whatever its columns look like. That is slow for very wide columns and jumps past very narrow ones. Let each table choose its own horizontal step, readable and observable like other component properties, with steps below one pixel rejected. Tables that choose nothing must keep 50 pixels, and vertical scrolling must stay tied to the row height.

The unit increment is what a scroll pane asks for when the user clicks a scroll bar arrow or uses the wheel. Today getScrollableUnitIncrement answers with the literal 50 when the orientation is SwingConstants.HORIZONTAL and with getRowHeight() otherwise. The comment beside it calls the 50 pixels arbitrary, and it is: the vertical answer follows something the table owner can set, while the horizontal one follows nothing. The only way to get another value is to override the method, which also means either handing the vertical case to super or restating its rule. ClcTable extends this class, so a setting placed here is available there too.

I want a plain int property on the table, starting at 50, with a getter and a setter. Deriving the step from the column under the left edge of visibleRect is the obvious alternative, but it changes how every existing table scrolls, and with one very wide column a single click could skip most of the view. A constructor argument is also possible, but the step is a display preference that may change while the table lives, so a setter fits better than another constructor. The vertical branch needs no setting of its own, because the row height already serves as one.

Take a table whose columns are 400 pixels wide. Under the present lines a horizontal request returns 50, so crossing one column takes eight steps. With the property set to 200 the same request returns 200 and two steps are enough. If nobody calls the setter, the request still returns 50. A vertical request on a table with a row height of 16 returns 16 before and after, whatever the horizontal step is.

The edge case is a senseless value. Zero would make the arrows do nothing, and a negative step would scroll the wrong way, so the setter throws IllegalArgumentException for anything below 1 and leaves the stored value alone. JTable treats a bad row height in the same manner, so this should not surprise anyone. I set no upper limit, since the scroll bar clamps at its own ends. The setter also fires a property change, as Swing component setters usually do; no repaint or revalidate is needed, because the step affects neither layout nor painting and is read afresh on each request. The comment about the arbitrary 50 pixels becomes false and has to be reworded. The new accessor names could in principle clash with something a subclass declares, which is unlikely but still has to be checked.

A test should pin down that a fresh table answers 50 horizontally and its row height vertically, that setting 200 changes only the horizontal answer, and that 0 and -1 are rejected with the earlier value still in force. It should also check that a listener on horizontalUnitIncrement receives the old and new values, 50 and 200, and hears nothing when the same value is set again.

@@ -25,6 +25,11 @@
     * The main object for the application. If {@code null}, clipboard support is disabled.
     */
    protected final WorkbenchManager manager;
+
+   /**
+    * Number of pixels scrolled by one horizontal unit step.
+    */
+   private int horizontalUnitIncrement = 50;
 
    public ClipTable(WorkbenchManager manager) {
       this(manager, null, null, null);
@@ -88,8 +93,31 @@
    @Override
    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
       // If orientation is SwingConstants.VERTICAL, returns height of the current rows.
-      // If orientation is SwingConstants.HORIZONTAL, then an arbitrary 50 pixels is returned.
-      return (SwingConstants.HORIZONTAL == orientation ? 50 : getRowHeight());
+      // If orientation is SwingConstants.HORIZONTAL, returns the configured horizontal step.
+      return (SwingConstants.HORIZONTAL == orientation ? horizontalUnitIncrement : getRowHeight());
+   }
+
+   /**
+    * Returns the number of pixels scrolled by one horizontal unit step, 50 unless changed.
+    */
+   public int getHorizontalUnitIncrement() {
+      return horizontalUnitIncrement;
+   }
+
+   /**
+    * Sets the number of pixels scrolled by one horizontal unit step. Vertical unit steps always
+    * follow the row height.
+    * 
+    * @throws IllegalArgumentException if the increment is less than 1
+    */
+   public void setHorizontalUnitIncrement(int horizontalUnitIncrement) {
+      if (horizontalUnitIncrement < 1) {
+         throw new IllegalArgumentException("Horizontal unit increment must be at least 1: "
+               + horizontalUnitIncrement);
+      }
+      int oldIncrement = this.horizontalUnitIncrement;
+      this.horizontalUnitIncrement = horizontalUnitIncrement;
+      firePropertyChange("horizontalUnitIncrement", oldIncrement, horizontalUnitIncrement);
    }
 
    @Override
